Scratching with two fingers can tear a long straight stripe through the coating that nobody drew. If the finger that started the stroke lifts while a second finger stays on the card, the next move draws a line from the first finger's last spot to wherever the second finger rests. The revealed share jumps with it, so the card can reach the caller's reveal threshold without being scratched there. Only real finger paths should erase the coating and count towards the share. When the drawing finger lifts, the stroke should carry on from a remaining finger without joining the two.

Today the touch handler reads positions with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0, whichever finger happens to hold that index in the current event. Each event draws a segment from lastX/lastY to that point through scratch(), which both erases the bitmap and marks grid cells. With one finger this is fine. With two it is not, because pointer indices are handed out again when a finger lifts.

Here is the failing sequence. Finger A goes down and gets index 0. Finger B then touches as a pointer-down and gets index 1. The handler keeps following A, because A is still index 0. When A lifts, the pointer-up event still contains A, and the segment ends at A's position. In the next move event only B remains, so B is now index 0. getX() returns B's position, and scratch() draws from A's last point straight to B. Take a view 1080 px wide and 1620 px tall. The cells are 45 by 67.5 px and the sample spacing is 22.5 px. If A lifts at (100, 100) and B rests at (900, 1500), the jump is about 1612 px long, giving 72 steps and 73 samples. Every cell within the brush radius of that diagonal is marked, and the listener gets a much larger fraction. The caller turns scratching off and clears the card in its percent callback, so probably at some threshold. A phantom stroke like this can therefore clear the card early.

The fix is to follow one pointer by its id, not by its index. A new field holds the id of the drawing finger, and a private constant marks "none". The id is set from pointer 0 on ACTION_DOWN and cleared on up and cancel, next to the endSound call, which stays as it is. For every other event the handler looks up the current index of that id with findPointerIndex and reads getX(index) and getY(index). If the id is not found, the event is consumed and nothing is drawn. That can happen if no down was ever seen for this gesture, or if the drawing finger lifted while scratching was disabled, and returning true matches how the view already treats events in a gesture it owns.

On ACTION_POINTER_UP I check whether the lifting pointer, found by getActionIndex, is the drawing one. If it is, the stroke moves to another pointer. A pointer-up event always carries at least two pointers, so I take index 1 when the lifting one is 0, and index 0 otherwise. lastX and lastY are set to that finger's current position, so the next move starts there and nothing joins the two points. The pointer-up event then returns true without scratching. The old code did draw one more segment on that event, to the lifting finger's final position. That position normally matches the last move event, so the erased area is practically the same. If another finger lifts, only the event is consumed.

I considered simply ignoring every event with more than one pointer. That would make scratching stop whenever the palm or a second finger brushes the card, which feels broken on a scratch card. Snapping lastX/lastY on every pointer-count change and still reading index 0 is also fragile. It would switch the stroke to a different finger on pointer-down too, so a second finger would draw on its own while the first one moves. Tracking the id keeps the current single-finger behaviour and only closes the gap.

Some things stay the same. ACTION_POINTER_DOWN still falls through to a segment from lastX/lastY to the drawing finger's position, which is a short or zero-length segment as before. ACTION_DOWN still scratches a zero-length segment at the touch point, so the cells under the brush are marked right away. The early return when scratching is disabled or the card is cleared is untouched. So a caller that disables scratching mid-gesture still stops the stroke, and up or cancel still ends the sound. The header comment describes strokes as "finger moves", so it should now say that one finger draws and that the stroke carries over without a join.

In the example above, the new code sets lastX/lastY to (900, 1500) when A lifts. If B then moves to (920, 1500), the segment is 20 px long with 1 step and 2 samples, so only cells near B are marked. A test should build the sequence with MotionEvent.obtain: down at A, pointer-down at B, a move, pointer-up of A, then a move of B. It should assert that the reported fraction equals what a single stroke through A's path plus B's short path gives, and that no cell on the diagonal between the two is marked. A second case should lift B first and check that A's stroke continues unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws its image once into an offscreen bitmap and shows that bitmap instead of the image. Finger
- * moves erase transparent round-ended strokes from the bitmap. Each move segment is also sampled
+ * Draws its image once into an offscreen bitmap and shows that bitmap instead of the image. Moves
+ * of one finger erase transparent round-ended strokes from the bitmap; if that finger lifts while
+ * another stays down, the stroke goes on from the other finger without a line joining the two.
+ * Each move segment is also sampled
  * against a grid to estimate how much has been scratched. The listener hears a sound start on
  * touch down, a sound stop on up or cancel, and the new fraction whenever it grows. reset() drops
  * the bitmap and the grid, and onDraw rebuilds the bitmap from the image, so a size change starts
@@ -50,6 +52,12 @@
     private boolean enableScratch = true;
     private boolean cleared;
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that draws the stroke, or NO_POINTER outside a gesture. Pointer
+     * indices shift when fingers lift, so the finger is followed by id.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     private IRevealListener revealListener;
 
     public interface IRevealListener {
@@ -144,6 +152,7 @@
         int action = event.getActionMasked();
         // Up and cancel always stop the sound and are consumed, even while scratching is disabled.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
             if (revealListener != null) revealListener.endSound();
             return true;
         }
@@ -152,15 +161,34 @@
             // rest of that gesture is not delivered here.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             if (revealListener != null) revealListener.starSound();
             // The stroke starts at the touch point, so the first segment has zero length but still
             // marks the cells under the brush.
-            lastX = x;
-            lastY = y;
-        }
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            lastY = event.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the drawing finger lifts while others stay down, the stroke moves on to a
+            // remaining finger. Its current position becomes the new start, so no line is drawn
+            // from the lifted finger to it.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastX = event.getX(nextIndex);
+                lastY = event.getY(nextIndex);
+            }
+            return true;
+        }
+        // Only the drawing finger is followed. getX() alone would read whichever finger holds
+        // index 0, and that changes when fingers lift.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         scratch(lastX, lastY, x, y);
         lastX = x;
         lastY = y;
